The camera setup wait decides in five separate event handlers whether the time limit has passed. Each one repeats the same clock arithmetic and the same give-up steps. The elapsed time is worked out yet again for the progress percentage and for the success report, and three handlers repeat the same loading and progress update. Anyone adjusting the limit rule has to find every copy, and a missed one would make setup give up at different moments depending on which reply arrives. State each rule once, with no change in what the user sees or when.

The wait for a new camera is a loop driven by event replies, and each reply handler asks the same question before it goes round again: has more time passed since startTime than timeoutSeconds allows? Today that question is written out in full five times, as a long expression that subtracts startTime from the current time and compares the result with timeoutSeconds * 1000. Each copy is followed by the same reaction, a call to handleSetupTimeout and a return.

The five places are the device load reply, the load error, the status check error, the cloud activation reply when it reports a network error, and the extended status reply that carries no status. The subtraction itself appears twice more, once in computeProgress through a local Calendar and once in trackSetupSuccess. That makes seven spellings of "time since setup started", and only one of the five limit checks has a comment explaining that the comparison is strict.

None of these copies is wrong at the moment, since all five use the same operator and the same factor. The weakness is that nothing keeps them in step. If someone changes the comparison in the load handlers and overlooks the status handlers, the moment at which setup gives up starts to depend on which kind of reply happens to come last, and that is hard to notice by hand because it only shows near the limit.

I want three small private methods next to computeProgress. getElapsedMillis holds the subtraction. failIfTimedOut compares it with the limit, calls handleSetupTimeout when the limit is exceeded, and tells the caller whether it did so. showRetryProgress holds the pair of view calls that turn the loading state on and send the current percentage. The handlers then read as their own decision: stop if time is up, otherwise schedule the next request.

The obvious bigger step is a single method that takes the next event, checks the limit, schedules the event and refreshes the view. I decide against it for two reasons. Its parameter would need a type that postDelay accepts, and these handlers only ever pass concrete DeviceSetupDoLoadEvent and DeviceDoCheckStatusExtEvent instances, so I would have to check the inherited signature first. The two error handlers also log "Try to reload device info." or "Try to reload device status." after the limit check and before scheduling, so folding everything together would either move those messages or require another parameter. Keeping postDelay in the handlers leaves each message exactly where it is.

A method that only answers yes or no would also work, but every caller would still need its own call to handleSetupTimeout, and that pairing is half of the repetition. Since all five callers react identically, I let the method do both and give it a name that admits the side effect. A caller that ignores the returned value would carry on scheduling after a failure, so the comment on the method should say that the caller must stop when it gets true.

The boundary matters most. With a limit of 180 seconds, a device load reply at 180000 ms elapsed evaluates 180000 > 180000 today, which is false, so the next load is scheduled 5000 later. At 180001 ms the comparison is true and handleSetupTimeout runs. The shared method keeps the greater-than sign and the multiplication by 1000, so 180000 still retries and 180001 still fails. The explanation of that strictness belongs on the shared method, because it then covers every handler and not only the first.

The percentage needs the same care. At 90000 ms elapsed, computeProgress calculates 100 * 90000 / 180000 and returns 50. With the elapsed time coming from getElapsedMillis and the limit in parentheses as the divisor, the order of operations is unchanged: multiply first, then divide, all in long arithmetic, then cast to int. The result is still 50. Without those parentheses the division by timeoutSeconds would happen first and its result would then be multiplied by 1000, so they are essential.

The extended status reply is slightly different and I leave it that way. Its branch without a status turns loading on by itself, and the progress update sits after the whole conditional, so other branches that reach the end share it. Using showRetryProgress there would send the percentage twice for one reply. That handler therefore takes only the limit check, and its remaining view calls stay in their present order. The cloud activation branch likewise takes only the limit check, because it asks again at once through activateCloud without a delay or a progress refresh.

Two properties of the present code carry over deliberately. The clock is read once for the limit check and again for the percentage, and I keep both reads instead of passing one value around, so the timing of each stays as it is. Also, startTime must already be set when any of these methods runs, as it must for the inline expressions today. The new methods add no null check for it, and showRetryProgress relies on the view check that its callers make around their bodies.

Nothing outside the presenter has to move. The fragment starts the wait through checkDeviceActivated and calls methods such as doPairSucceedTask and getCamInfo, and none of those signatures are involved. The new methods are private, no import changes, and Calendar is still needed for startTime. In trackSetupSuccess the duration handed to trackSetupSuccessEvent remains the elapsed milliseconds, merely obtained from the shared method.

A test should fix the clock and drive each of the five replies at 180000 ms and at 180001 ms with a 180 second limit, expecting another request in the first case and only the timeout handling in the second. It should also check that 90000 ms yields 50, that a timed-out reply sends no further percentage, and that an extended status reply without a status sends exactly one. Because the time comes from a static call on CalendarUtils, such a test probably needs either static mocking or a startTime shifted into the past, which its package-level access permits from the same package.

@@ -150,20 +150,12 @@
                 Log.d("Setup", "Check device available response, no device found on server");
             }
 
-            // The test is strict: with 180 seconds the limit is 180000 ms, so 180000 ms elapsed
-            // still retries and 180001 ms times out.
-            boolean isTimeout = (CalendarUtils.getCurrentTime().getTimeInMillis() - startTime.getTimeInMillis()) > timeoutSeconds * 1000;
-            if(isTimeout) {
-                handleSetupTimeout();
-                return;
-            }
+            if (failIfTimedOut()) return;
 
             // The reply to this delayed load comes back to this handler or to the load-error
             // handler, which closes the polling loop.
             postDelay(new DeviceSetupDoLoadEvent(preferences.getCameraUUID()), 5000);
-
-            view.showLoading(true);
-            view.updateSetupProgress(computeProgress());
+            showRetryProgress();
         }
     }
 
@@ -182,17 +174,11 @@
                 Log.d("Setup", "Setup - Device do load event error.");
             }
 
-            boolean isTimeout = (CalendarUtils.getCurrentTime().getTimeInMillis() - startTime.getTimeInMillis()) > timeoutSeconds * 1000;
-            if(isTimeout) {
-                handleSetupTimeout();
-                return;
-            }
+            if (failIfTimedOut()) return;
 
             Log.d("Setup", "Try to reload device info.");
             postDelay(new DeviceSetupDoLoadEvent(preferences.getCameraUUID()), 5000);
-
-            view.showLoading(true);
-            view.updateSetupProgress(computeProgress());
+            showRetryProgress();
         }
     }
 
@@ -205,17 +191,11 @@
                 Log.d("Setup", "Check device status error: " + event.getMessage());
             }
 
-            boolean isTimeout = (CalendarUtils.getCurrentTime().getTimeInMillis() - startTime.getTimeInMillis()) > timeoutSeconds * 1000;
-            if(isTimeout) {
-                handleSetupTimeout();
-                return;
-            }
+            if (failIfTimedOut()) return;
 
             Log.d("Setup", "Try to reload device status.");
             postDelay(new DeviceDoCheckStatusExtEvent(preferences.getCameraUUID()), 5000);
-
-            view.showLoading(true);
-            view.updateSetupProgress(computeProgress());
+            showRetryProgress();
         }
     }
 
@@ -239,14 +219,33 @@
      * 0.
      */
     private int computeProgress() {
-        Calendar currentTime = CalendarUtils.getCurrentTime();
-
-        long deltaTime = currentTime.getTimeInMillis() - startTime.getTimeInMillis();
-        long timeoutMS = timeoutSeconds * 1000;
-
-        int progress = (int)(100 * deltaTime / timeoutMS);
-
-        return progress;
+        return (int)(100 * getElapsedMillis() / (timeoutSeconds * 1000));
+    }
+
+    private long getElapsedMillis() {
+        return CalendarUtils.getCurrentTime().getTimeInMillis() - startTime.getTimeInMillis();
+    }
+
+    /**
+     * Runs the timeout handling and returns true once the wait is over; the caller must then stop
+     * without scheduling another request. The test is strict: with 180 seconds the limit is
+     * 180000 ms, so 180000 ms elapsed still retries and 180001 ms times out.
+     */
+    private boolean failIfTimedOut() {
+        if (getElapsedMillis() > timeoutSeconds * 1000) {
+            handleSetupTimeout();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Callers must have checked that view is not null.
+     */
+    private void showRetryProgress() {
+        view.showLoading(true);
+        view.updateSetupProgress(computeProgress());
     }
 
     /**
@@ -261,12 +260,7 @@
         if (view != null) {
             if (event.getError() != null) {
                 if (event.isNetworkError()) {
-                    boolean isTimeout = (CalendarUtils.getCurrentTime().getTimeInMillis() - startTime.getTimeInMillis()) > timeoutSeconds * 1000;
-
-                    if (isTimeout) {
-                        handleSetupTimeout();
-                        return;
-                    }
+                    if (failIfTimedOut()) return;
 
                     // setupDevice must already be set, by a load reply or setSetupDevice, or this
                     // call hits a null field.
@@ -464,11 +458,7 @@
                     view.showFailedResult(SetupFailUtils.getUUIDNotInMasterListSetupError());
                 }
             } else {
-                boolean isTimeout = (CalendarUtils.getCurrentTime().getTimeInMillis() - startTime.getTimeInMillis()) > timeoutSeconds * 1000;
-                if(isTimeout) {
-                    handleSetupTimeout();
-                    return;
-                }
+                if (failIfTimedOut()) return;
 
                 postDelay(new DeviceDoCheckStatusExtEvent(preferences.getCameraUUID()), 5000);
                 view.showLoading(true);
@@ -483,7 +473,7 @@
      * model and firmware version from preferences.
      */
     private void trackSetupSuccess() {
-        long deltaTime = CalendarUtils.getCurrentTime().getTimeInMillis() - startTime.getTimeInMillis();
+        long deltaTime = getElapsedMillis();
 
         SetupTrackUtils.trackSetupSuccessEvent(preferences.getCameraSsid(), DeviceCap.getModelFromUdid(preferences.getCameraUUID()), preferences.getFirmwareVersion(),
                 deltaTime);
